The accept and reject buttons on a friend request row each carry their own full copy of the same outcome handling: start a coroutine, call the IM manager, show a confirmation and reload on success, or show the error text on failure. Only the manager call and the confirmation text differ. Any later adjustment has to be made twice, and the two buttons can drift apart unnoticed. Please have that handling exist once, used by both buttons. What the user sees must stay exactly as it is: same messages, same reload on success, same error behaviour.

Both buttons do the same thing in their click handlers. Each launches a coroutine on the scope, wraps one manager call in runCatching, and checks result.isSuccess to write a confirmation and call reload. Each then reads result.exceptionOrNull() to write the throwable's message instead. The two blocks differ in only two details: the manager function, acceptFriendApplication or rejectFriendApplication, and the confirmation text, "已同意" or "已拒绝".

The duplication matters because the shared part carries decisions rather than mere boilerplate. The confirmation is set before reload runs, a failure never triggers a reload, and a throwable without a message puts null into the state. The accept copy explains those choices in comments, while the reject copy has none beside its own statements. Someone who changes how errors are shown could easily fix one button and leave the other behaving differently, and nothing in the code would object.

I want a private member function, submitDecision, that takes the confirmation text and the manager call as a suspend lambda. A member fits better than a top-level function because scope, messageState and applications are already properties of the row, so a standalone function would need all three passed in from both buttons. Another route is a small composable that wraps the whole TextButton, but that would also fold in the labels and layout, which are short and readable where they are. The repetition is in the click behaviour, so that is where I stop.

The lambda has to be suspend because the manager calls run inside a coroutine today and are probably suspending functions themselves. Declaring it as returning Unit means any value the manager returns is dropped, which is already what happens now: the present code looks at the result only for success or failure. An ordinary function would also be accepted inside such a lambda, so the helper does not depend on my being right about that.

Inside the helper I can also tidy the branching. The if on isSuccess followed by a separate exceptionOrNull()?.let is a roundabout way to express two exclusive outcomes, and chaining onSuccess and onFailure on the Result says the same thing directly. The detail to watch is what happens when reload itself throws. At present reload sits outside runCatching, so such an exception leaves the coroutine and is not written to the message state. The onSuccess block also runs outside the captured call, so that stays the same. Moving reload into runCatching, or using mapCatching, would change it, and I avoid both.

Two inputs show the equivalence. If the accept call returns normally, the present lines set the message to "已同意" and then call reload; with the helper, onSuccess writes the same successMessage and calls reload with the same three arguments. If the reject call throws an exception whose message is "timeout", the present lines skip the success branch and set the state to "timeout"; with the helper, only onFailure runs and writes that same text. An exception with no message gives null in both versions. Cancellation thrown by the manager call is captured by runCatching today and will still be, so I leave that alone too.

The explanatory comments should move along with the logic they describe, so that they now cover both buttons. The one about capturing exceptions needs a small rewording, since it speaks of the accept call alone. The file's opening comment describes the shared flow correctly, and I only want it to mention where that flow now lives. Each button's onClick then contains just its confirmation text and its manager call, so the difference between them is visible at a glance.

A test, if one is written, should pin down four cases: accept and reject, each succeeding and failing. On success it should check the exact confirmation and that reload follows it; on failure, that the state holds the throwable's message and no reload happens. The likeliest slip in this kind of consolidation is pairing a confirmation with the wrong manager call, so checking both together for each button is worth more than testing the helper in isolation.

@@ -2,7 +2,7 @@
  * Renders one pending friend application as a lazy-list row, picked from items by index, with
  * accept and reject buttons. Each button launches a coroutine on the given scope and calls the IM
  * manager. It then writes either a confirmation or the error text to the shared message state, and
- * on success also calls reload.
+ * on success also calls reload. Both buttons share submitDecision for this.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -47,23 +47,8 @@
                 Row {
                     TextButton(
                         onClick = {
-                            scope.launch {
-                                // runCatching captures any exception from the accept call, so it
-                                // is recorded below instead of failing the coroutine.
-                                val result = runCatching {
-                                    LinLanImManager.acceptFriendApplication(application)
-                                }
-                                if (result.isSuccess) {
-                                    messageState.value = "已同意"
-                                    // Reload runs only after a successful call and after the
-                                    // confirmation message has been set.
-                                    reload(scope, applications, messageState)
-                                }
-                                // Only one of the success branch and this branch runs; a throwable
-                                // with no message sets the state to null.
-                                result.exceptionOrNull()?.let { throwable ->
-                                    messageState.value = throwable.message
-                                }
+                            submitDecision("已同意") {
+                                LinLanImManager.acceptFriendApplication(application)
                             }
                         },
                         content = { Text("同意") },
@@ -72,17 +57,8 @@
                     // error handling.
                     TextButton(
                         onClick = {
-                            scope.launch {
-                                val result = runCatching {
-                                    LinLanImManager.rejectFriendApplication(application)
-                                }
-                                if (result.isSuccess) {
-                                    messageState.value = "已拒绝"
-                                    reload(scope, applications, messageState)
-                                }
-                                result.exceptionOrNull()?.let { throwable ->
-                                    messageState.value = throwable.message
-                                }
+                            submitDecision("已拒绝") {
+                                LinLanImManager.rejectFriendApplication(application)
                             }
                         },
                         content = { Text("拒绝") },
@@ -91,4 +67,21 @@
             },
         )
     }
+
+    private fun submitDecision(successMessage: String, decision: suspend () -> Unit) {
+        scope.launch {
+            // runCatching captures any exception from the manager call, so it is recorded below
+            // instead of failing the coroutine.
+            runCatching { decision() }
+                .onSuccess {
+                    messageState.value = successMessage
+                    // Reload runs only after a successful call and after the confirmation message
+                    // has been set.
+                    reload(scope, applications, messageState)
+                }
+                // Only one of the success branch and this branch runs; a throwable with no message
+                // sets the state to null.
+                .onFailure { throwable -> messageState.value = throwable.message }
+        }
+    }
 }
